The shared test support object says the same things several times over. Waiting for a new one-time fetch and letting pending fetches end each carry their own polling of WorkManager, the application is looked up separately in every helper that needs it, and the process reset repeats reflection details and null arguments on each line. A change to how fetches are observed has to be made twice and could easily drift apart. Tidy this up so that each of these is stated once. Existing tests must keep compiling unchanged, with the same waiting, results and reset behaviour.

The clearest duplication sits between waitForFetch and fetch. Both get a WorkManager from the Robolectric application, both call getWorkInfosForUniqueWork with FETCH_ONE_TIME inside waitFor, and both require that every WorkInfo returned is in a finished state. They differ in two respects only: waitForFetch also insists on a run whose id is not in before, and it returns the single info, whereas fetch keeps the ids it saw. Each also has a mutable variable outside the lambda just to carry the last poll out of it.

That matters because the two waits are halves of one protocol. fetch records what existed before the trigger, then waitForFetch recognises the new run by comparing ids against that record. If someone changes the unique work name or the notion of a settled fetch in one half and forgets the other, the comparison is no longer made against the same set of runs, and a test would probably time out or accept the wrong run.

I therefore want one private function that polls until the one-time fetches have all finished and an optional extra condition holds, and then hands back the list. waitForFetch becomes that function with the condition that some id is outside before, followed by single(). fetch becomes the same function without a condition, mapped to a set of ids, followed by the trigger and waitForFetch. The mutable capture remains in one place, and before in fetch can be a plain val.

The subtle case is the empty list. With no infos at all, the present wait in fetch is satisfied at once, since all on an empty list is true, and before ends up empty. The present waitForFetch on the same empty list keeps waiting, since any is false. Under the new lines the default condition returns true, so fetch still passes straight through with an empty set, and the any condition still rejects an empty list. Putting a non-empty requirement into the shared function would be wrong, because fetch could then wait for a run that nobody has asked for yet.

A populated example behaves the same way. Say one finished run with id A exists and a trigger leads to a list holding only run B, first running and then succeeded. Today fetch records the set of A, then waitForFetch sees B outside that set but not finished, polls again, and returns B once its state is finished. With the shared function the first call returns the list with A, the mapping gives the same set, and the second call evaluates the same two tests in the same order before single() returns B. If the list still holds only A, the any test fails in both versions and the wait goes on.

I considered making waitFor itself return a value, so that a poll could yield its result without a captured variable. I prefer to leave it alone: tests call it directly with a plain Boolean condition, and only the fetch polling needs a result. A second public waiting function would widen the surface for the sake of one private user.

The application lookup is the next repetition. RuntimeEnvironment.getApplication() appears in both fetch helpers, in postDataModel and in setNetwork. A private property named application reads better, but it has to be a getter and not an initialised value. AppTestSupport is an object, so a stored application would live as long as the loaded class, while Robolectric supplies a fresh application for each test; the second test would then be working with the first one's. The getter asks each time, exactly as the present calls do, and a short comment should say why.

In resetProcessState every setField call passes null as the value, and three of the four also pass null as the target. The general setter is thus only ever used to clear something, and the line that reads the dataStore delegate spells out getDeclaredField and isAccessible a second time. I would name the operation for what it does, clearing a field, with the target defaulting to null for statics, and let both the clearing and the delegate read go through one small accessor. For sDefaultInstance the old path ends in set(null, null) on the declared field and so does the new one; for the delegate's INSTANCE the target is still the delegate object.

The order of the reset stays the same: the two WorkManagerImpl fields, the database, then the settings delegate. A missing field name still throws from getDeclaredField, which I want, since a library upgrade that renames one should fail loudly and not leave state behind.

All the public signatures stay as they are, including the default for before and the trailing lambda of fetch, so the tests that call waitForFetch() bare or pass a trigger need no change. I see no need for new tests of the helpers themselves. The start-up and feed fetch tests already go through both waiting paths, and they should be run together in one process, because a stale application or an uncleared singleton would only show from the second test on.

@@ -1,5 +1,6 @@
 package org.melmebex.dailybenefit
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -24,17 +25,25 @@
 object AppTestSupport {
 
     fun resetProcessState() {
-        setField(WorkManagerImpl::class.java, null, "sDelegatedInstance", null)
-        setField(WorkManagerImpl::class.java, null, "sDefaultInstance", null)
-        setField(DailyBenefitDatabase::class.java, null, "INSTANCE", null)
+        clearField(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearField(WorkManagerImpl::class.java, "sDefaultInstance")
+        clearField(DailyBenefitDatabase::class.java, "INSTANCE")
         val holder = Class.forName("org.melmebex.dailybenefit.settings.datastore.SettingsDataStoreKt")
-        val delegate = holder.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-        setField(delegate.javaClass, delegate, "INSTANCE", null)
+        val delegate = accessibleField(holder, "dataStore\$delegate").get(null)
+        clearField(delegate.javaClass, "INSTANCE", delegate)
     }
 
-    private fun setField(type: Class<*>, target: Any?, name: String, value: Any?) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    /** Sets the field to null, on [target] or, without one, as a static field. */
+    private fun clearField(type: Class<*>, name: String, target: Any? = null) {
+        accessibleField(type, name).set(target, null)
     }
+
+    private fun accessibleField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Looked up each time: every test has its own application, but this object outlives a test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -49,29 +58,30 @@
 
     const val FETCH_ONE_TIME = "TAG_REMOTE_WORK_REQUEST_ONE_TIME"
 
-    /** Waits until a run of the app's one-time fetch that is not among [before] has finished. */
-    fun waitForFetch(before: Set<UUID> = emptySet()): WorkInfo {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+    /**
+     * Waits until [condition] holds for the runs of the app's one-time fetch and all of them
+     * have finished, and returns them. Without a condition, no run at all is fine too.
+     */
+    private fun finishedFetches(condition: (List<WorkInfo>) -> Boolean = { true }): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(application)
         var infos: List<WorkInfo> = emptyList()
         waitFor {
             infos = workManager.getWorkInfosForUniqueWork(FETCH_ONE_TIME).get()
-            infos.any { it.id !in before } && infos.all { it.state.isFinished }
+            condition(infos) && infos.all { it.state.isFinished }
         }
-        return infos.single()
+        return infos
     }
+
+    /** Waits until a run of the app's one-time fetch that is not among [before] has finished. */
+    fun waitForFetch(before: Set<UUID> = emptySet()): WorkInfo =
+        finishedFetches { infos -> infos.any { it.id !in before } }.single()
 
     /**
      * Lets pending fetches end (with KEEP, the trigger would join one of them), then runs
      * [trigger], which is to ask the app for a fetch, and waits for that fetch.
      */
     fun fetch(trigger: () -> Unit): WorkInfo {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        var before: Set<UUID> = emptySet()
-        waitFor {
-            val infos = workManager.getWorkInfosForUniqueWork(FETCH_ONE_TIME).get()
-            before = infos.map { it.id }.toSet()
-            infos.all { it.state.isFinished }
-        }
+        val before = finishedFetches().map { it.id }.toSet()
         trigger()
         return waitForFetch(before)
     }
@@ -88,11 +98,11 @@
 
     /** The app's own data model over the app's database. */
     fun postDataModel(): PostDataModel =
-        PostDataModelRoom(DailyBenefitDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao())
+        PostDataModelRoom(DailyBenefitDatabase.getInstance(application).postDao())
 
     /** Tells every network callback the app registered that the network came up or went away. */
     fun setNetwork(available: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = application.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
